A file map's platforms can only be replaced as a whole. To add or drop a single platform, a caller has to read the current set, copy it, change the copy and set it back. The shortcut of changing the returned set in place is risky: that set may be immutable, or it may be the very set the caller passed in earlier, such as a component configuration's set. File map builders should let callers add one platform, add several, remove one, or ask whether a platform is present, without touching any set they handed in.

This interface describes how a component's file map is assembled. Platforms are handled by exactly two methods: getPlatforms returns a Set<String>, and setPlatforms takes one. Nothing in between supports incremental editing, so every change to the platform list goes through a full replacement.

The metadata generator calls setPlatforms(componentConfig.getPlatforms()). It passes the configuration's own set straight in. If the implementation keeps that reference, which is probably what a simple builder does, the set that getPlatforms later returns is the configuration's set. A caller who wants to add a platform to one file map and writes getPlatforms().add("win64") has two possible outcomes. The set might be unmodifiable and throw. Or it is the shared configuration set, and the caller has silently changed the platforms of every other file map built from the same configuration. Neither outcome is obvious from the signatures.

The safe pattern today is to read, copy, modify and call setPlatforms. That is easy to get wrong and tedious to repeat, and the interface gives no hint that it is the intended way. The missing piece is a small set of editing operations that always work on a copy and hand the result back through setPlatforms.

I am putting these operations on the interface itself as default methods rather than only in FileMapBuilderImpl. Callers hold a FileMapBuilder: ComponentBuilder.addFileMap returns the interface type. Methods that exist only on the implementation would force a cast. Default methods also keep FileMapBuilderImpl compiling unchanged, because it does not have to implement anything new. The whole behaviour can be expressed in terms of getPlatforms and setPlatforms, which every implementation already provides. The test code already uses List.of, so the build is on Java 9 or later, and a private helper method inside the interface is allowed. I use one for the shared copy step.

That helper, copyPlatforms, reads getPlatforms(). It returns a new LinkedHashSet containing those elements, or an empty LinkedHashSet when the current value is null. I chose LinkedHashSet so that the existing iteration order survives and new platforms are appended after it. If the implementation keeps a sorted or ordered set, that order probably matters when metadata is written, and a HashSet copy would scramble it for no reason. Treating null as empty matters because nothing in the interface promises that getPlatforms is non-null before setPlatforms has been called.

The public operations are addPlatform(String), addPlatforms(Collection<String>), removePlatform(String) and hasPlatform(String). I deliberately avoid a String... varargs overload next to the Collection overload. A literal null argument would then be ambiguous between the two and fail to compile, which is an unpleasant surprise in a builder API. addPlatform simply delegates to addPlatforms with a singleton collection, so the merge logic lives in one place.

addPlatforms copies the current set and adds each non-null element. It calls setPlatforms only if at least one element was actually new. Skipping the set call when nothing changes avoids replacing the caller's original reference with an identical copy for no reason. If the implementation stored the configuration set and a caller adds a platform that is already there, the file map keeps pointing at the same set as before, exactly as today.

removePlatform follows the same shape. It copies the set, removes the platform from the copy, and if something was removed, calls setPlatforms with the copy and returns true. Otherwise it returns false and leaves the builder alone. The boolean lets a caller tell whether the platform was present without a separate lookup.

hasPlatform is a read-only convenience. It returns false for a null argument or a null platform set, and otherwise returns whether the set contains the value. It does not copy, because it never writes.

Null handling is lenient on purpose. A null platform argument is ignored by addPlatform and gives false from removePlatform and hasPlatform. A null or empty collection passed to addPlatforms is a no-op. Null elements inside a collection are skipped. The rest of the interface does not throw for nulls either: the test passes null for the includes list of addDirectory. So throwing here would be out of character, and a null platform name has no meaningful use anyway.

Here is an example. Suppose the file map was built with setPlatforms(configSet), where configSet is {"linux64"}. Today, getPlatforms().add("win64") either throws, if configSet is unmodifiable, or changes configSet to {"linux64", "win64"} for every file map sharing it. With the new method, addPlatform("win64") produces a new set {"linux64", "win64"} and passes it to setPlatforms, so configSet stays {"linux64"}. A second call, addPlatform("win64"), finds nothing new and does not call setPlatforms. removePlatform("mac") returns false and does not touch the builder. removePlatform("linux64") sets {"win64"} and returns true.

Several comments need to change as well. The setPlatforms javadoc should say that it replaces whatever was set before. The getPlatforms javadoc should warn against changing the returned set in place and point readers to the editing methods. The class comment should mention that the editing methods leave any set passed in earlier unmodified, since that is the whole point. The existing note about ComponentBuilderImpl casting to FileMapBuilderImpl still holds, and default methods do not affect it. Locales are left alone. There is no getter for them on the interface, so no copy-based editing can be expressed in terms of existing methods, and extending that would be a separate change.

A test should pin down a few things. After setPlatforms with an unmodifiable set such as Set.of("linux64"), addPlatform("win64") must succeed, and afterwards getPlatforms() must equal {"linux64", "win64"}. The original set passed to setPlatforms must still contain only "linux64" after addPlatform and removePlatform. removePlatform must return false for an absent platform and true for a present one. The order of existing platforms must be kept when platforms are appended. All the methods must cope with a builder whose platforms were never set.

@@ -1,5 +1,8 @@
 package com.oracle.cie.gdr.external.builder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +12,10 @@
  * ComponentBuilder.addFileMap. ComponentBuilderImpl casts every attached file map builder to
  * FileMapBuilderImpl when saving. So only that implementation can be attached to it, and any other
  * one fails at save.
+ * <p>
+ * Platforms can be replaced as a whole with setPlatforms or edited one at a time with addPlatform,
+ * addPlatforms and removePlatform. The editing methods work on a copy of the current platforms and
+ * hand the result back through setPlatforms, so a set passed in earlier is never modified.
  */
 public interface FileMapBuilder {
 
@@ -135,19 +142,87 @@
     public void setExcludes(List<IncludeExcludeBuilder> excludes);
 
     /**
-     * Gets the list of platforms.
+     * Gets the list of platforms. The returned set should not be modified in place; use
+     * addPlatform, addPlatforms or removePlatform to change the platforms of this file map.
      *
      * @return a set of platforms.
      */
     public Set<String> getPlatforms();
 
     /**
-     * Sets the platforms.
+     * Sets the platforms, replacing any platforms set before.
      *
      * @param platforms a set of platforms.
      */
     public void setPlatforms(Set<String> platforms);
 
+    /**
+     * Adds a single platform, keeping the platforms already set. Adding a platform that is
+     * already present has no effect.
+     *
+     * @param platform platform to add; ignored if null.
+     */
+    public default void addPlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        addPlatforms(Collections.singleton(platform));
+    }
+
+    /**
+     * Adds several platforms, keeping the platforms already set. Null entries and platforms
+     * already present are skipped; existing platforms keep their order and new ones follow them.
+     *
+     * @param platforms platforms to add; ignored if null or empty.
+     */
+    public default void addPlatforms(Collection<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return;
+        }
+        Set<String> merged = copyPlatforms();
+        boolean changed = false;
+        for (String platform : platforms) {
+            if (platform != null && merged.add(platform)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPlatforms(merged);
+        }
+    }
+
+    /**
+     * Removes a single platform, keeping the other platforms.
+     *
+     * @param platform platform to remove.
+     * @return true if the platform was present and has been removed, false otherwise.
+     */
+    public default boolean removePlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        Set<String> remaining = copyPlatforms();
+        if (!remaining.remove(platform)) {
+            return false;
+        }
+        setPlatforms(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether a platform is among the platforms of this file map.
+     *
+     * @param platform platform to look for.
+     * @return true if the platform is set, false otherwise or if platform is null.
+     */
+    public default boolean hasPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        Set<String> current = getPlatforms();
+        return current != null && current.contains(platform);
+    }
+
 
     /**
      * Sets the locales.
@@ -162,4 +237,14 @@
      * @param bootstrap whether this is bootstrap or not.
      */
     public void setBootstrap(boolean bootstrap);
+
+    /**
+     * Returns a modifiable copy of the current platforms, keeping their order.
+     *
+     * @return a new set holding the current platforms, empty if none are set.
+     */
+    private Set<String> copyPlatforms() {
+        Set<String> current = getPlatforms();
+        return current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+    }
 }
